When a non-EXECUTE pass finds that no worker is due, the service leaves the manager's earlier check in place. This happens when the worker set is null or empty, or when neither worker set yields a run time. The stale check then fires at its old time for workers that have gone or already ran. Every such pass should bring the pending check in line with what it found. If a worker is due, exactly one check should be pending for it. If nothing is due, no check should be pending.

For any action other than EXECUTE, onHandleIntent works out a delay until the earliest pending worker is due. bestDelayMs starts at Long.MAX_VALUE. It only drops below that when workerInfos is non-null and non-empty and the smaller of the two getEarliestRunTime results is below Long.MAX_VALUE. After that the code checks bestDelayMs < Long.MAX_VALUE. Only inside that branch does it get the manager, cancel any scheduledFuture already there, and store a new future from scheduledExecutor.schedule.

The gap is the other branch, which does not exist. When bestDelayMs is still Long.MAX_VALUE, the method does nothing to the manager. Whatever future an earlier pass stored in manager.scheduledFuture stays live. The comment above bestDelayMs says that in this case "no check is scheduled". That is true only in a narrow sense: no new check is scheduled, but the old one is still pending. The pass has just decided that nothing is due, and an old check will still run.

A concrete case. One pass sees a worker due 60000 ms from now. The clamp keeps that value, and a check is scheduled 60000 ms out. A later pass runs before that check fires, and workerInfos is now empty. bestDelayMs stays Long.MAX_VALUE, the whole scheduling block is skipped, and the 60000 ms check still fires. It runs checkRunnable against a worker set that has nothing in it. The same happens when both iterators give Long.MAX_VALUE because no worker reports a run time.

What the check runnable does when it fires is probably to kick off another executor pass through the service. If so, the stale check costs a wasted wakeup and a wasted pass. It can also schedule yet another check from whatever state exists then. In any case it is not what the delay computation decided. The rest of this method treats the manager as holding at most one pending check that reflects the latest pass. Leaving a stale one breaks that idea.

I want every non-EXECUTE pass to reconcile the pending check, whatever the delay comes out as. The cleanest shape is a small private static helper that takes the manager and the delay. It cancels any existing scheduledFuture and clears the field. Then, only if the delay is below Long.MAX_VALUE, it schedules checkRunnable after that many milliseconds and stores the new future. The call site becomes one unconditional call with managerProvider.get() and bestDelayMs. The sentinel keeps its meaning, "nothing is due". It now also means "make sure nothing is pending".

The code suggests another option: keep the existing if block and add an else that repeats the cancel. That would copy the cancel logic into two branches, with the same comment about interruption in both. The helper keeps the cancel in one place, so both outcomes clearly share it. I also considered leaving the future alone and trusting the check runnable to do nothing when nothing is due. That shifts the rule onto code outside this method and still leaves a pointless wakeup.

I keep cancel(true) exactly as it is. The current code cancels with interruption before rescheduling, and the existing comment explains why. Switching to cancel(false) in the new path would make the two outcomes behave differently for a check that is already running, and nothing here asks for that. Setting scheduledFuture to null after cancelling matters for the nothing-due path. Otherwise the field would keep pointing at a cancelled future, and a later pass would cancel it again for no reason. In the due path the field is overwritten right away, so clearing it first is harmless.

The discarded TimeUtil.formatDuration call stays next to the schedule call and gets the same delay. Nothing about its placement or argument changes for the due path. The delay computation itself, including the clamp to MIN_DELAY_MS and the second clock.now() read, stays as it is. This change is only about what happens once the delay is known.

One side effect: managerProvider.get() now runs on every non-EXECUTE pass, including passes where nothing is due. Before, the lazy manager was resolved only when a check was actually scheduled. The provider is an id-based singleton scope, so the manager is created at most once and reused afterwards, though it may now be created on a pass that would not have created it before. If the manager was never created, it has no future, and the helper schedules nothing. The EXECUTE branch, with the gatekeeper check and job scheduling, does not touch the pending check at all.

To take the same two examples through the new code: with a worker 60000 ms out and a previous future pending, the previous future is cancelled and cleared, and a new one is scheduled at 60000 ms. That is the same result as today. With workerInfos empty and a previous future pending, that future is cancelled with interruption, scheduledFuture becomes null, and schedule is not called. Today that future would have fired. An overdue worker, say 500 ms past its run time, still gets MIN_DELAY_MS through the unchanged clamp.

Two comments have to change with the code. One is the class header, which says non-EXECUTE passes simply reschedule the check after the delay; it should also say the pending check is cancelled when nothing is due. The other is the comment on bestDelayMs, which currently claims no check is scheduled in the sentinel case. The cancellation comment moves into the helper with the cancel call.

A test should set up a manager holding a mock future and an executor whose workerInfos is empty. It should send a non-EXECUTE intent and assert three things: cancel(true) was called on the mock future, scheduledFuture is null afterwards, and scheduledExecutor.schedule was never called. A second case should have a due worker and a prior future. It should assert that the prior future is cancelled and exactly one schedule call is made with the computed delay in milliseconds. A third case should confirm that an EXECUTE intent leaves a pending future untouched.

@@ -2,7 +2,8 @@
  * Runs the conditional-worker pass for each non-null intent, using a start reason read from the
  * intent's extras, then branches on the intent's action. For any action other than the EXECUTE
  * action, it finds the earliest run time across the executor's primary and secondary worker sets
- * and reschedules the manager's single check runnable after that delay. For the EXECUTE action, it
+ * and reschedules the manager's single check runnable after that delay; when no worker is due, the
+ * pending check is cancelled instead, so no stale check fires. For the EXECUTE action, it
  * asks the job scheduler for a job unless a gatekeeper reads true. All four dependencies are
  * assigned in onCreate, so onHandleIntent depends on onCreate having run first.
  */
@@ -44,7 +45,8 @@
         // Find the delay until the earliest pending worker is due.
         ConditionalWorkerExecutor workerExecutor = executor;
         // Long.MAX_VALUE means nothing is due. It remains when the worker set is null or empty, or
-        // when neither iterator yields a run time, and then no check is scheduled.
+        // when neither iterator yields a run time, and then any pending check is cancelled and no
+        // new one is scheduled.
         long bestDelayMs = Long.MAX_VALUE;
         if (workerExecutor.workerInfos != null && !workerExecutor.workerInfos.isEmpty()) {
           long now = workerExecutor.clock.now();
@@ -61,17 +63,9 @@
                 ConditionalWorkerInfo.MIN_DELAY_MS);
           }
         }
-        if (bestDelayMs < Long.MAX_VALUE) {
-          ConditionalWorkerManager manager = managerProvider.get();
-          if (manager.scheduledFuture != null) {
-            // Cancelling the previous future first keeps at most one pending check; passing true
-            // allows a running check to be interrupted.
-            manager.scheduledFuture.cancel(true);
-          }
-          manager.scheduledFuture = manager.scheduledExecutor.schedule(
-              manager.checkRunnable, bestDelayMs, TimeUnit.MILLISECONDS);
-          TimeUtil.formatDuration(bestDelayMs);
-        }
+        // Always reconcile the manager's pending check with this pass, so a check left over from
+        // an earlier pass does not fire once no worker is due any more.
+        rescheduleCheck(managerProvider.get(), bestDelayMs);
       } else {
         // The job is scheduled only when gatekeeper 19 reads false, and false is also the default
         // passed to get.
@@ -80,6 +74,24 @@
           jobSchedulerProvider.get().scheduleJob();
         }
       }
+    }
+  }
+
+  /**
+   * Replaces the manager's pending check with one that runs after delayMs. A delay of
+   * Long.MAX_VALUE means no worker is due, so the pending check is only cancelled and cleared.
+   */
+  private static void rescheduleCheck(ConditionalWorkerManager manager, long delayMs) {
+    if (manager.scheduledFuture != null) {
+      // Cancelling the previous future first keeps at most one pending check; passing true
+      // allows a running check to be interrupted.
+      manager.scheduledFuture.cancel(true);
+      manager.scheduledFuture = null;
+    }
+    if (delayMs < Long.MAX_VALUE) {
+      manager.scheduledFuture = manager.scheduledExecutor.schedule(
+          manager.checkRunnable, delayMs, TimeUnit.MILLISECONDS);
+      TimeUtil.formatDuration(delayMs);
     }
   }
 
